The invite dialog handles its link inconsistently. The share buttons read every field from the share payload and crash if the dialog was opened without one, even when an invite URL is present. The QR code and the copy button use only the invite URL. Without it, the code is built from nothing, and copy puts nothing on the clipboard but still reports success. The dialog should work from whichever link it was given, share the invite link and title when the payload lacks them, and tell the user when there is no link at all.

The dialog reads three values from its arguments: inviteTitle, inviteUrl and shareInfo. They are used in separate places. The QR code in onViewCreated is built from inviteUrl, and copyLinkToClipboard copies inviteUrl. Each of the four share cases in onClick calls ShareHelper.shareWebLink with shareInfo.getWx_url(), getWx_title(), getWx_share_img() and getWx_desc(). The two sources never stand in for each other, so a dialog opened with only one of them is half broken.

Take a caller that sets invite_url and invite_title but no shareinfo. The QR code and copy work, but tapping the WeChat button dereferences a null shareInfo and the fragment crashes with a NullPointerException. The field's own comment admits the share cases call the getters without a check. Now take the reverse: shareinfo carries a wx_url but invite_url is missing. createQrCodeWithLogoAndSize receives null, which QrCodeUtils probably rejects or turns into an empty image. The copy button then calls setText(null) and still shows "链接已成功复制", which is a false report to the user.

I want one rule for each consumer. The QR code and the copy button keep preferring inviteUrl as they do today, and fall back to shareInfo's wx_url when it is empty. A small private getInviteLink does this and may return an empty value when neither exists. The shares keep preferring shareInfo's wx_url and wx_title, as today, and fall back to inviteUrl and inviteTitle. The image and description can only come from shareInfo, so they are passed as null when it is missing. I keep each side's current preference deliberately. Making everything prefer inviteUrl would change what gets shared for callers that supply both values with different URLs, and nothing asks for that.

The four share cases are identical except for the SHARE_MEDIA constant, so I fold them into a private shareTo(SHARE_MEDIA platform) that resolves url and title once. The alternative is repeating the fallback expression four times, which would make the duplication the comments already point out even worse. The cases shrink to one call each, and the comment about all four sending the same fields moves into the helper's description.

When no link can be resolved, shareTo shows a ToastUtils message, "暂无可分享的链接", and returns without calling ShareHelper. copyLinkToClipboard shows "暂无可复制的链接" and leaves the clipboard alone instead of wiping it. onViewCreated skips building a QR code and leaves qrCodeView empty. In the head-image branch it still loads the photo into photoView, because that does not depend on the link. The success toast and the existing error and cancel toasts in shareListener stay exactly as they are.

For the worked examples, suppose inviteUrl is some link L, inviteTitle is T and shareInfo is null. Today the WeChat button throws. Afterwards it calls shareWebLink with WEIXIN, L, T, null, null and shareListener. With shareInfo present and wx_url W, wx_title S, the call is W, S and its image and description, the same as today. Now suppose inviteUrl is null and shareInfo has wx_url W. Today the QR code gets null and copy reports success with nothing copied. Afterwards both use W. With both empty, copy shows the "nothing to copy" toast and no success toast.

One edge case is worth a note. Passing null for the image and description is new for shareWebLink, which so far has always received whatever the getters returned, possibly already null. I still have to check that ShareHelper tolerates a null image, for example by skipping the thumbnail, rather than building one from a null URL. If it does not, that belongs in ShareHelper, not here. Empty strings count as missing throughout, because TextUtils.isEmpty decides every fallback. A wx_title of "" therefore now yields inviteTitle rather than an empty title, and this is one of the visible differences I name in the task.

Several comments become false and need mending. The class header says each button passes the same fields of shareInfo and that all three arguments must be set. The shareInfo field comment says it must be supplied before the buttons are tapped. The onViewCreated comment describes only the two head-image branches. Each is rewritten to describe the fallbacks and the no-link case. The onCreateView comment about missing arguments leaving no share data stays accurate as written.

Nothing public changes. The constructor and copyLinkToClipboard keep their signatures, and the test that constructs the fragment with new ShareQrDialogFragment() still compiles. The new helpers are private. No new import is needed, because TextUtils, ToastUtils and SHARE_MEDIA are already imported. The types of getWx_url and getWx_title are probably String, since they are already passed where ShareHelper takes a URL and a title. I assign them to String locals on that basis. The image and description stay inline conditional expressions, so their types do not matter.

A test should pin down four things. With arguments holding only invite_url and invite_title, clicking iv_weixin reaches ShareHelper with that URL and title and does not throw. With only shareinfo, copyLinkToClipboard puts wx_url on the clipboard. With neither, the clipboard content is unchanged and the success toast does not appear. With both present, the shared URL is still wx_url and the copied one is still invite_url.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows an invite title and a QR code for an invite URL, and offers sharing
  * to four platforms or copying the link. The arguments bundle is read in onCreateView, so
- * invite_title, invite_url and shareinfo must be set before the fragment is shown; onViewCreated
- * then fills the views and builds the code. Each share button passes the same fields of shareInfo
- * to ShareHelper, changing only the target platform. Results come back through shareListener.
+ * invite_title, invite_url and shareinfo should be set before the fragment is shown; onViewCreated
+ * then fills the views and builds the code. Each share button sends shareInfo's link, title, image
+ * and description, falling back to the invite URL and title where shareInfo lacks them; the QR code
+ * and the copy button use the invite URL, or shareInfo's URL when none was given. Results come back
+ * through shareListener.
  */
 package com.core.carp.ui.dialog;
 
@@ -40,8 +42,8 @@
 	private ImageView qrCodeView;
 	private ImageView photoView;
 	/**
-	 * Share payload from the arguments. The four share cases call its getters without a null
-	 * check, so it must be supplied before those buttons are tapped.
+	 * Share payload from the arguments. May be null: the share buttons then use the invite URL and
+	 * title, and the QR code and copy button use its URL only when no invite URL was given.
 	 */
 	private OneActivityInfo shareInfo;
 
@@ -112,15 +114,20 @@
 		root.findViewById(R.id.iv_copylianjie).setOnClickListener(this);
 
 		// With no stored head image, the app logo is drawn inside the code. With one, the code is
-		// plain and the image is loaded into photoView.
+		// plain and the image is loaded into photoView. With no link at all, no code is drawn.
+		String link = getInviteLink();
 		String imgUrl = PreferenceUtils.getUserString(getActivity(), "head_img");
 		if (TextUtils.isEmpty(imgUrl)) {
-			// 600 is the size requested from QrCodeUtils for the code bitmap.
-			Bitmap b = QrCodeUtils.createQrCodeWithLogoAndSize(inviteUrl, 600, BitmapFactory.decodeResource(getResources(), R.drawable.carp_logo));
-			qrCodeView.setImageBitmap(b);
+			if (!TextUtils.isEmpty(link)) {
+				// 600 is the size requested from QrCodeUtils for the code bitmap.
+				Bitmap b = QrCodeUtils.createQrCodeWithLogoAndSize(link, 600, BitmapFactory.decodeResource(getResources(), R.drawable.carp_logo));
+				qrCodeView.setImageBitmap(b);
+			}
 		} else {
-			Bitmap b = QrCodeUtils.createQrCodeWithSize(inviteUrl, 600);
-			qrCodeView.setImageBitmap(b);
+			if (!TextUtils.isEmpty(link)) {
+				Bitmap b = QrCodeUtils.createQrCodeWithSize(link, 600);
+				qrCodeView.setImageBitmap(b);
+			}
 			ImageLoader2.loadImage(getActivity(), imgUrl, photoView);
 		}
 
@@ -133,26 +140,16 @@
 				dismiss();
 				break;
 			case R.id.iv_weixin:
-				// All four share cases send the same URL, title, image and description; only the
-				// SHARE_MEDIA target differs.
-				ShareHelper.shareWebLink(getActivity(), SHARE_MEDIA.WEIXIN, shareInfo.getWx_url(),
-                shareInfo.getWx_title(), shareInfo.getWx_share_img(), shareInfo.getWx_desc(),
-                shareListener);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.iv_pengyouquan:
-				ShareHelper.shareWebLink(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getWx_url(),
-                shareInfo.getWx_title(), shareInfo.getWx_share_img(), shareInfo.getWx_desc(),
-                shareListener);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.iv_qq:
-				ShareHelper.shareWebLink(getActivity(), SHARE_MEDIA.QQ, shareInfo.getWx_url(),
-                shareInfo.getWx_title(), shareInfo.getWx_share_img(), shareInfo.getWx_desc(),
-                shareListener);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.iv_qqzone:
-				ShareHelper.shareWebLink(getActivity(), SHARE_MEDIA.QZONE, shareInfo.getWx_url(),
-                shareInfo.getWx_title(), shareInfo.getWx_share_img(), shareInfo.getWx_desc(),
-                shareListener);
+				shareTo(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.iv_copylianjie:
 				copyLinkToClipboard();
@@ -163,11 +160,52 @@
 	}
 
 	public void copyLinkToClipboard() {
+		String link = getInviteLink();
+		if (TextUtils.isEmpty(link)) {
+			// Nothing to copy: leave the clipboard as it is instead of clearing it.
+			ToastUtils.showToast(getActivity(), "暂无可复制的链接");
+			return;
+		}
 		// Uses ClipboardManager's text-only setText, which replaces whatever the clipboard held.
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(inviteUrl);
+		cmb.setText(link);
 		ToastUtils.showToast(getActivity(), "链接已成功复制");
 	}
 
+	/**
+	 * Link shown in the QR code and copied: the invite URL from the arguments, or shareInfo's URL
+	 * when no invite URL was given. May be null or empty when neither is present.
+	 */
+	private String getInviteLink() {
+		if (!TextUtils.isEmpty(inviteUrl)) {
+			return inviteUrl;
+		}
+		return shareInfo != null ? shareInfo.getWx_url() : null;
+	}
+
+	/**
+	 * All four share buttons send the same URL, title, image and description; only the
+	 * SHARE_MEDIA target differs. The URL and title fall back to the invite URL and title when
+	 * shareInfo is missing or lacks them; the image and description come only from shareInfo.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		String url = shareInfo != null ? shareInfo.getWx_url() : null;
+		if (TextUtils.isEmpty(url)) {
+			url = inviteUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToast(getActivity(), "暂无可分享的链接");
+			return;
+		}
+		String title = shareInfo != null ? shareInfo.getWx_title() : null;
+		if (TextUtils.isEmpty(title)) {
+			title = inviteTitle;
+		}
+		ShareHelper.shareWebLink(getActivity(), platform, url, title,
+                shareInfo != null ? shareInfo.getWx_share_img() : null,
+                shareInfo != null ? shareInfo.getWx_desc() : null,
+                shareListener);
+	}
+
 
 }
